The home screen has two problems loading the bundled phone-model table. If the asset cannot be opened or read, the JSON parser is handed null and the screen crashes in onCreate, although the code's own comment says the list should simply stay empty. If one model entry is malformed, for example missing one of its keys, every entry after it is dropped. Devices listed further down then lose their per-model instructions.

The read should also take in the whole asset and always close it. A bad asset should leave an empty list, and a bad entry should cost only that entry.

Today the asset is loaded in two try blocks inside onCreate. The first opens modeldata.json, sizes a byte array from is.available(), fills it with a single is.read(buffer), closes the stream and decodes the bytes as UTF-8. Its IOException catch only prints the stack trace, so json stays null when the open or the read fails. The second block passes json straight to new JSONObject(json), takes the "Model" array and builds one Datalist per element inside a single loop. One catch for JSONException wraps all of it.

The first defect is the null path. The org.json constructor does not accept null. It fails with a NullPointerException, not a JSONException, so the catch does not handle it and onCreate dies. The field comment on modelList says the list "stays empty if the asset cannot be read", which describes what should happen but not what does. A missing or renamed asset, or an open that throws, takes the whole home screen down.

The second defect is in the read itself. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than the buffer holds. Its return value is ignored. When the asset stream returns less, the tail of the buffer stays zero bytes, and the JSON parse fails or quietly sees less data. The stream is also closed only on the success path, so an exception from available() or read() leaks it.

The third defect is the loop. The per-entry getString and getJSONArray calls sit inside the one try that surrounds the loop. The first entry missing a key throws, control leaves the loop, and everything after it is lost. Take a table of entries A, B, C and D where B lacks key "5". Today modelList ends up as [A]. A device listed only under C reaches the no-match branch in openWifiCallingScreen and gets null data with isMode true. The wanted result is [A, C, D], so that device gets entry C with isMode true.

I want to pull the load out of onCreate into two methods with separate jobs. One reads the asset to a String. It reads in a loop into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns null on IOException. The other turns a String into an ArrayList of Datalist. onCreate then makes one call that puts the result into the existing modelList. Splitting them means the null check and the per-entry handling sit in a method that takes plain text. A test can then feed it crafted JSON without touching assets. For that reason I make the parsing method public, which matches the public members used across this activity. The reading method can stay private.

In the parsing method, null input returns an empty list at once. Building the JSONObject and fetching "Model" get their own try, and a JSONException there is printed and yields an empty list. That is the same outcome as today for a document without a "Model" array. Each loop pass then has its own try. The entry's fields are all read into locals first, and the Datalist is built and added only once every key has been read. A half-filled Datalist never reaches the list. A failing entry is printed and skipped, and the loop goes on.

Other approaches are possible. I could keep everything inline in onCreate and only widen the first catch or add a null check before new JSONObject. That fixes the crash but leaves the one-bad-entry problem, and onCreate already spans loading, the exit dialog and two native ad loaders. Another option is to catch NullPointerException around the parse. That treats the symptom by catching a programming error and hides other bugs. Swapping available() for the asset's declared length would still depend on one read filling the buffer. The read-until-end loop is the standard contract-safe pattern and needs only java.io, which the file already uses.

modelList keeps its identity. It is still the ArrayList created at field initialisation, and onCreate calls addAll on it instead of reassigning it. Anything that holds a reference, or checks modelList.size() and modelList.get(0).getL5() after creation, sees the same object. For a well-formed asset the entries, their order and their values are identical to today. getString still turns a JSON null into the text "null", because the same call is used for keys "1" to "5".

The bytes are still decoded with the "UTF-8" charset name, as before. UnsupportedEncodingException is a subclass of IOException, so the existing catch still covers it and no new exception type shows up in signatures. The buffer is 4096 bytes, but that only sets the chunk size. The full asset is still gathered before decoding, so a multi-byte character split across chunks is not a problem.

openWifiCallingScreen needs no change. Every Datalist that reaches modelList has passed setModelData with the result of getJSONArray. That call throws instead of returning null, so getModelData never yields null for an entry in the list. An empty list, which is now the outcome for a missing asset instead of a crash, leaves isSupportedDevice false. The method then sends null data with isMode true for non-Xiaomi and non-Realme devices. Those devices already get exactly that when no entry matches.

Some edge cases need handling. An element of "Model" that is not an object makes getJSONObject(i) throw JSONException. That throw now happens inside the per-entry try, so it costs one entry instead of the rest of the table. An empty "Model" array gives an empty list. An empty asset file decodes to an empty string, and new JSONObject("") throws JSONException, which the outer try catches, so the list is empty. A read failure partway through returns null rather than half the text, so the parser never sees truncated JSON.

Order within onCreate stays the same. The model list is still built after the preference write and before model and manufacturer are read from Build. The comment saying both must be set before a click can reach openWifiCallingScreen remains accurate. The field comment on modelList has to be rewritten. Its claim about partial filling after a failed entry will no longer hold, and its claim about the unreadable asset becomes true.

A test should pin down four things. A null string gives an empty list without throwing. A document with four valid entries gives four, in order. A document where the second of four entries lacks "5" gives three entries with the first, third and fourth model names. A document whose "Model" element is a string gives an empty list. The existing home-screen test that expects four entries from the bundled asset and "null" for the first entry's L5 should keep passing unchanged.

The only new import is java.io.ByteArrayOutputStream. InputStream, IOException, JSONArray, JSONObject, JSONException and ArrayList are already imported and are still used.

@@ -68,6 +68,7 @@
 import app.ui.dashboard.ThanksClickListener;
 import app.ui.dashboard.TopAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -92,8 +93,8 @@
 
   public Dialog exitDialog;
   /**
-   * Filled once in onCreate. It stays empty if the asset cannot be read, and it is partly filled
-   * if a later entry fails to parse.
+   * Filled once in onCreate. It stays empty if the asset cannot be read or is not valid JSON. An
+   * entry that fails to parse is left out, and the entries after it are still added.
    */
   public ArrayList<Datalist> modelList = new ArrayList<>();
   /**
@@ -281,69 +282,109 @@
   }
 
   /**
-   * super is not called, so back never closes the screen directly. It only shows the exit dialog,
-   * and it does nothing if the dialog was never created.
-   */
-  @Override public void onBackPressed() {
-    if (exitDialog != null) {
-      exitDialog.show();
-    }
-  }
-
-
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setContentView(R.layout.activity_main);
-    ButterKnife.bind(this);
-
-    // The request uses code 1, and onCreate carries on without waiting for the user's answer.
-    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-    }
-
-    lm requestMapper = lm.a;
-
-    // The flag is reset to false on every creation of this screen.
-    WiFiApplication.appPreferences.preferences.edit().putBoolean("IS_UNITY_ADS_SHOW", false).apply();
-
-    String json = null;
-    try {
-      InputStream is = getAssets().open("modeldata.json");
-      // The buffer is sized from available() and filled by a single read. If the read throws, json
-      // stays null.
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      json = new String(buffer, "UTF-8");
+   * Reads modeldata.json in full as UTF-8, or returns null if the asset cannot be opened or read.
+   * The stream is read until it reports its end, because available() is only an estimate and a
+   * single read may return fewer bytes than asked for. The stream is always closed.
+   */
+  private String readModelAsset() {
+    InputStream is = null;
+    try {
+      is = getAssets().open("modeldata.json");
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = is.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      return new String(out.toByteArray(), "UTF-8");
     } catch (IOException ex) {
       ex.printStackTrace();
-    }
-    try {
-      // Each entry needs the keys "1" to "5" and "modelname". A missing key throws, which ends the
-      // loop but keeps the entries already added.
+      return null;
+    } finally {
+      if (is != null) {
+        try {
+          is.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Turns the asset text into model entries. Null text, text that is not a JSON object, or an
+   * object without a "Model" array gives an empty list. Each entry needs the keys "1" to "5" and
+   * "modelname". An entry that lacks one, or is not an object, is logged and skipped, and the
+   * entries after it are still read.
+   */
+  public ArrayList<Datalist> parseModelList(String json) {
+    ArrayList<Datalist> models = new ArrayList<>();
+    if (json == null) {
+      return models;
+    }
+    JSONArray m_jArry;
+    try {
       JSONObject obj = new JSONObject(json);
-      JSONArray m_jArry = obj.getJSONArray("Model");
-      for (int i = 0; i < m_jArry.length(); i++) {
-        Datalist modal = new Datalist();
+      m_jArry = obj.getJSONArray("Model");
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+      return models;
+    }
+    for (int i = 0; i < m_jArry.length(); i++) {
+      try {
         JSONObject jo_inside = m_jArry.getJSONObject(i);
         String value = jo_inside.getString("1");
         String value1 = jo_inside.getString("2");
         String value2 = jo_inside.getString("3");
         String value3 = jo_inside.getString("4");
         String value4 = jo_inside.getString("5");
+        JSONArray modelNames = jo_inside.getJSONArray("modelname");
+        // The entry is built only after every key has been read, so a failing entry adds nothing.
+        Datalist modal = new Datalist();
         modal.setL1(value);
         modal.setL2(value1);
         modal.setL3(value2);
         modal.setL4(value3);
         modal.setL5(value4);
-        modal.setModelData(jo_inside.getJSONArray("modelname"));
-        modelList.add(modal);
-      }
-    } catch (JSONException e1) {
-      e1.printStackTrace();
-    }
+        modal.setModelData(modelNames);
+        models.add(modal);
+      } catch (JSONException e1) {
+        e1.printStackTrace();
+      }
+    }
+    return models;
+  }
+
+  /**
+   * super is not called, so back never closes the screen directly. It only shows the exit dialog,
+   * and it does nothing if the dialog was never created.
+   */
+  @Override public void onBackPressed() {
+    if (exitDialog != null) {
+      exitDialog.show();
+    }
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setContentView(R.layout.activity_main);
+    ButterKnife.bind(this);
+
+    // The request uses code 1, and onCreate carries on without waiting for the user's answer.
+    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+    }
+
+    lm requestMapper = lm.a;
+
+    // The flag is reset to false on every creation of this screen.
+    WiFiApplication.appPreferences.preferences.edit().putBoolean("IS_UNITY_ADS_SHOW", false).apply();
+
+    // A missing, unreadable or malformed asset leaves modelList empty instead of stopping the
+    // screen, and a bad entry is skipped without losing the entries after it.
+    modelList.addAll(parseModelList(readModelAsset()));
     // These are read after parsing. Both must be set before any click can reach
     // openWifiCallingScreen.
     model = Build.MODEL;
